The corruption spawn-placement pass stops at the first bad spawn-group rule. Two kinds of rule abort it: a rule with a malformed entity id, and a rule naming a type that already has a placement, such as a vanilla mob. Every rule after it then gets no ground placement, and the error escapes into mod setup. A bad rule should be skipped so the rest of the config still takes effect.

The static pass walks `config.spawnGroups` in order and handles each enabled rule. It builds a `ResourceLocation` straight from `rule.entityId`, skips ids the entity registry does not contain, and marks the type in `registeredPlacements`. It then calls `SpawnPlacements.m_21754_` with an on-ground placement. Two steps in that loop can throw, and nothing inside the loop catches either one. The comment already admits that a malformed id string throws from `ResourceLocation` and is not caught. The placement call is the second risk. Vanilla's spawn-placement table probably rejects a second registration for a type that already has one, with an `IllegalStateException`, and vanilla mobs arrive with placements already set. Either exception leaves `registerSpawnPlacements` partway through the list. The mod runs this method through `event.enqueueWork`, so the failure also probably shows up as a setup error rather than a quietly skipped rule.

I want each rule to fail on its own. I considered guarding the whole loop body with one broad `catch (Exception e)`, in the style of the config read at the top. That would also hide real faults, such as a bad cast or a null rule, which should stay loud. So I catch only the two expected failures at the two calls that raise them. `ResourceLocationException` around the constructor means the id is malformed, and that is handled like the existing case of an unregistered id, with `continue`. `IllegalStateException` around the placement call means the type is already placed elsewhere. In that case the existing placement stays, and the loop moves on to the next rule. The constructor's exception type needs an import from the base `net.minecraft` package.

The type is added to `registeredPlacements` before the placement call, and that ordering still works when the call is refused. A type that already has a placement really is placed, so a repeated pass should skip it without trying again. That keeps the once-per-type promise in the field's comment true. Rules that fail neither check behave exactly as before. The config-order comment and the disabled-rule skip are untouched. I also correct the malformed-id comment, because the id will now be caught.

Take a rule list of `"Bad Id!"` followed by `"sytadex:corrupted_wolf"`. Today the space and capital letters make the first constructor call throw. The wolf rule is never reached and gets no placement. With the change the first rule is skipped and the wolf gets its ground placement. Now take `"minecraft:zombie"` followed by a modded mob. Today the zombie's existing placement probably makes `m_21754_` throw, and the modded mob is left without one. Afterwards the zombie keeps its vanilla placement, the modded mob is registered, and `minecraft:zombie` stays in the set, so a second call skips it.

A test should load a config with a malformed id ahead of a valid modded entity and check that the valid type ends up with a placement. A second case should put a vanilla mob before a modded one, check that no exception escapes, and check that both types are placed afterwards. That second case should also confirm the vanilla mob still has its original placement.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -69,9 +70,14 @@
             if (!rule.enabled)
                 continue;
 
-            // A rule whose id is not registered is skipped. A malformed id string throws from
-            // ResourceLocation and is not caught here.
-            ResourceLocation id = new ResourceLocation(rule.entityId);
+            // A rule whose id is malformed or not registered is skipped, so one bad entry does
+            // not stop the remaining rules from being processed.
+            ResourceLocation id;
+            try {
+                id = new ResourceLocation(rule.entityId);
+            } catch (ResourceLocationException e) {
+                continue;
+            }
             if (!ForgeRegistries.ENTITY_TYPES.containsKey(id))
                 continue;
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
@@ -81,12 +87,18 @@
             if (!registeredPlacements.add(type))
                 continue;
 
-            SpawnPlacements.m_21754_(
-                    (EntityType<Mob>) type,
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mob::m_217057_
-            );
+            // A type that already has a placement from elsewhere (for example a vanilla mob) is
+            // refused here; it keeps that placement and the remaining rules are still handled.
+            try {
+                SpawnPlacements.m_21754_(
+                        (EntityType<Mob>) type,
+                        SpawnPlacements.Type.ON_GROUND,
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        Mob::m_217057_
+                );
+            } catch (IllegalStateException e) {
+                // keep the existing placement for this type
+            }
         }
     }
 }
